Registering the same window token again while it is the only one registered makes the sidecar hear once more that device state listeners have appeared, although nothing has changed. That notice should go out only when registrations go from none to one, so repeat registrations stay harmless.

registerActivity stores the activity under its token and then decides whether this is the first registration by checking that the map size is 1. That check runs after the put, and a put under an existing key leaves the size alone. So a size of 1 means either that the map was just empty or that the only known token is being registered again, and the code cannot tell the two apart. The Javadoc promises the call for the first registration only, and it already expects repeat calls, since it says they add no duplicate listener.

Take an empty map and a token A. Today the first call brings the size to 1 and the sidecar gets onDeviceStateListenersChanged(false). A second call with A keeps the size at 1 and the sidecar gets it again. If a token B is registered in between, the size is 2 and repeating A sends nothing, so the outcome depends on unrelated windows. With the emptiness of the map read before the put, the first A sees true and notifies, while the second A and B both see false and stay quiet.

I could instead look at what put returns and treat null as new, but that answers whether this token is new, not whether any registration existed, so the size check would still be needed beside it. Asking beforehand whether the map is empty is the exact question. Both sidecar calls need the same non-null sidecar, and nothing in the method reassigns source between them, so one null check can cover both, in the same order as now.

I leave onWindowLayoutChangeListenerAdded going out on every registration, because a sidecar may rely on it for a window that is registered afresh; the Javadoc should say so. The listener snapshot after it is also unaffected. A test with a recording sidecar should register A twice and expect one device state call and two window calls, then register A, B, A on a fresh instance and again expect one device state call. A null sidecar should still pass through without any call.

@@ -127,21 +127,22 @@
    }
 
    /**
-    * The first registration, when the map size reaches 1, also calls
-    * onDeviceStateListenersChanged(false) on the sidecar. A registered listener immediately
+    * A registration made while the map is empty also calls onDeviceStateListenersChanged(false) on
+    * the sidecar; registering the same sole token again does not repeat it, though the sidecar is
+    * still told of the window each time. A registered listener immediately
     * receives the current layout. An ActivityObserver gets an ActivityLayoutListener only when
     * tracker holds none for it, so repeat calls add no duplicate listener.
     */
    public final void registerActivity(IBinder token, Activity activity) {
+      // Read before the put: afterwards a size of 1 could also mean that the only known token was
+      // registered again.
+      boolean firstRegistration = ((Map) registry).isEmpty();
       ((Map) registry).put(token, activity);
       Object sidecar = this.source;
       if (sidecar != null) {
          ((SidecarInterface) sidecar).onWindowLayoutChangeListenerAdded(token);
-      }
-      if (((Map) registry).size() == 1) {
-         Object currentSidecar = this.source;
-         if (currentSidecar != null) {
-            ((SidecarInterface) currentSidecar).onDeviceStateListenersChanged(false);
+         if (firstRegistration) {
+            ((SidecarInterface) sidecar).onDeviceStateListenersChanged(false);
          }
       }
       Object listener = this.cached;
